On the about page, tapping the version check when an update is out only shows a short message saying so. The user then has to leave the app and find it in a store by hand. After that message, the tap should take the user to this app's page in the installed store. If no store is available, the message alone is enough. Nothing should change when there is no new version.

Today onClickCheckNewVersion reads the stored status from AppUpdateManager and picks one of two texts for a toast. Status 3 or -1 gives uc_txt_not_new_verson, and every other value gives uc_txt_now_verson_update. The second case is a dead end: the app says there is an update, the toast fades, and the user is still on the same page with no way to act on it. The comment there says outright that no download starts, so the missing step is the one after the message.

I keep the stored status as the only input and send the user to the store, because nothing in this method offers a package to download, and fetching and installing one here would be a much larger feature with permissions of its own. A view intent with the market scheme, the details authority and the app's own package name as id is the usual Android way to reach a store page, and it leaves the choice of store to the device. I build the address with Uri.Builder so that the package name is encoded as a query parameter, and getPackageName gives the id of the installed build without a constant to maintain.

With status 3, the present code shows the no-new-version text and stops, and the new code does the same; -1 behaves alike. With status 2, the present code shows the update text and stops. The new code shows that same text and then starts the store intent, which for a package called com.example.app carries that name as its id. I keep the condition as it stands, so any other value that gives the update text today also leads to the store. That keeps the message and the action in agreement, though whether the server sends further values that deserve different treatment still has to be checked.

A device may have no store at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, since the toast has already told the user about the update. Asking the package manager beforehand is the tempting alternative, but package visibility rules on newer Android versions can hide a store that would in fact open, so trying and catching is more reliable. The toast comes before the intent so that it appears whether or not a store opens; it probably stays up across the switch, which is worth a look on a real device.

The layout binding already holds the ClickProxy, and the method keeps its name and signature, so nothing there needs to follow. The comments that describe the check do have to mention the store. A test should pin down that 3 and -1 start no activity, that 2 shows the update text and starts a view intent whose id is the app's package, and that a missing store leaves the toast and causes no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the about-us page. onCreate titles the bar and fills the bound version text from the
  * installed app's version name. The click proxy, bound as click, opens the agreement and policy
- * pages through the web view service or toasts the result of the version check.
+ * pages through the web view service, or toasts the result of the version check and, when there is
+ * an update, opens the app's store page.
  * getDataBindingConfig hands mPageVm to the layout as vm, so initViewModel must already have set
  * it when the config is built.
  */
 package com.lorradex.usercenter.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -80,9 +83,28 @@
         public void onClickCheckNewVersion() {
             int status = AppUpdateManager.getInstances().getAppStatus();
             // Only status 3 or -1 gives the no-new-version text; any other value, such as 2, gives
-            // the update text. This only reads the stored status and shows a toast; it starts no
-            // download and no new query.
-            ToastUtils.showShort(getString(status == 3 || status == -1 ? R.string.uc_txt_not_new_verson : R.string.uc_txt_now_verson_update));
+            // the update text and then opens the store page. This only reads the stored status; it
+            // starts no download and no new query.
+            if (status == 3 || status == -1) {
+                ToastUtils.showShort(getString(R.string.uc_txt_not_new_verson));
+                return;
+            }
+            ToastUtils.showShort(getString(R.string.uc_txt_now_verson_update));
+            openStorePage();
+        }
+
+        private void openStorePage() {
+            // The market scheme is answered by whichever store is installed on the device.
+            Uri storePage = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", getPackageName())
+                    .build();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+            } catch (ActivityNotFoundException e) {
+                // No store on this device: the update toast is already showing, so stay here.
+            }
         }
     }
 
